The profile screen draws the user's name, icon, URL and profile text once, from the user it is opened with. It then fetches the same user again, but only the counts and follow state are updated from that result. If the user passed in is out of date, the old details stay on screen beside fresh counts.

When newer details arrive for the user on screen, the name, icon, URL and text should follow them, and a URL or text that is now empty should disappear. Updates about other users must change nothing. If the view is built again, it should start from the newest details received.

The screen has two sources for the user. The first is the NorlaliaUser stored in the fragment arguments under BUNDLE_KEY_USER, which onCreateView reads. The second is the fresh user that comes back with the first pager request and is posted as UpdateProfileEvent. The comment above the pager adapter says what that event achieves today: it refreshes the counts and the follow state. The name, icon, URL and profile text are not part of it.

The cause is in how those four values reach the screen. onCreateView copies them straight from the passed user into userNameTextView, profileImageView, urlTextView and profileTextView, just before it returns binding.root. onEventMainThread only forwards event.user to presenter.onEventUpdateProfile, and nothing in the handler writes to those four views. So the fragment already receives the newer values and drops them.

UserDetailActivity creates the fragment with createInstance(user), so the first frame is only as recent as the object that the activity holds. That object probably comes from a list or a previous screen, and it can be older than the server's copy. Drawing from it first is right, because the user sees something at once. What is missing is the second step, when better data is available.

One alternative is to move the four values into UserDetailViewModel and let data binding update them. That would also need new properties there, new expressions in the layout and probably a change in the presenter. The fragment already sets these views by hand and already receives the event, so I keep the work here. The handler calls a new refreshProfile, and the drawing code from onCreateView moves into a bindProfile function beside it.

The fragment needs its own id check. The header comment says that the presenter applies events only when they match this user's id, but that check protects only what the presenter changes. UpdateProfileEvent goes through the shared EventBus, so a profile fragment for another user can receive it as well. I therefore compare event.user.id with displayedUser.id before any view is touched. The event still goes to the presenter in every case, as it does now.

I keep the drawn user in a displayedUser property, because a refresh has to know what is on screen. Calling setImageUrl again with the same URL could make the icon flicker or start a needless load, and most fetches probably return an unchanged icon. So refreshProfile loads the icon only when profileImageUrl differs from the one in displayedUser. The URL and the text are compared in the same way.

The comparison matters for empty values too. Today an empty URL or text leaves the view with the visibility set in the layout, and I do not want the first frame to differ from that. bindProfile therefore touches those two views only for non-empty values. In a refresh, a value that was empty and is still empty counts as unchanged, so the layout's visibility survives there as well.

A value that goes from non-empty to empty is the new case. The present code never has to hide the URL or text view, because it draws once into a newly inflated view. showOptionalText sets the text and then chooses View.GONE for an empty value and View.VISIBLE otherwise. I choose GONE over INVISIBLE, because an empty line in the profile header would look like a mistake.

Take a user passed in with text "" whose fetched copy has text "Hello". Under the present lines, the isNotEmpty check skips profileTextView in onCreateView, and the event never reaches that view, so "Hello" does not appear. Under the new lines, the first frame is the same, and then refreshProfile sees that "Hello" differs from "" and calls showOptionalText, which sets the text and makes the view visible.

The opposite example is a passed text of "Hello" and a fetched text of "". Today "Hello" stays visible for as long as this view exists. With the change, the two strings differ, so profileTextView gets an empty text and becomes GONE. The icon works in a similar way: if profileImageUrl becomes empty, showProfileImage falls back to R.drawable.guest, the same fallback that the first drawing uses.

The order of the two calls in onEventMainThread deserves care. The presenter is constructed with the same user object that bindProfile stores in displayedUser. If the presenter copied new values into that object, a comparison made afterwards would find no difference and skip the redraw. I do not want to depend on whether it does that, so the fragment refreshes its views first and then forwards the event.

A view that is built again needs one more step. onCreateView always reads the user from the arguments, so without further work it would show the old details until the next fetch completes. refreshProfile therefore writes the new user back under BUNDLE_KEY_USER. This changes the contents of the existing bundle and does not assign a new one, and the value has the same type and key, so the cast in onCreateView still holds. It also means that a rebuilt view gives the presenter the newer user.

Threading and lifetime need nothing new. EventBus delivers onEventMainThread on the main thread, which is also where views must be changed. displayedUser is assigned by bindProfile before onCreateView returns, and an event delivered on the main thread has to wait until that call has finished. Two things still have to be checked elsewhere: that the user in the works response carries all four profile fields, and that setImageUrl cannot finish an older load after the guest drawable has been set.

Tests should pin down the first frame and the refresh separately. For the first frame, an empty URL and text must leave both views as the layout defines them. For the refresh, I would post an event with the same id and new values and expect all four views to follow, then post one with an empty URL and expect urlTextView to be GONE. An event with a different id must leave the views and the arguments alone, and a view created again after a matching event should begin with the newer name.

@@ -4,7 +4,8 @@
  * and a view model seeded from that user. It binds the view model to the layout and sets up a
  * two-page pager fed by authorized API requests. The fragment registers with EventBus for the
  * lifetime of its view. Follow and profile-update events pass to the presenter, which applies them
- * only when they match this user's id.
+ * only when they match this user's id. A matching profile-update event also redraws the name, icon,
+ * URL and text here, and its user replaces the one in the arguments.
  */
 package net.garvalor.norlalia.userDetail
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import de.greenrobot.event.EventBus
@@ -41,6 +43,12 @@
     private lateinit var presenter: UserDetailContract.Presenter
 
     /**
+     * The user whose name, icon, URL and text are on screen. A refresh compares against it to find
+     * out which views have to change.
+     */
+    private lateinit var displayedUser: NorlaliaUser
+
+    /**
      * @param savedInstanceState Fragment が System によって再生成された際に前回の状態が格納される
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,7 +58,7 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_user, null, true)
         // The user must already be stored under BUNDLE_KEY_USER, as createInstance does. Otherwise
-        // the !! or the cast throws here.
+        // the !! or the cast throws here. After a refresh, this is the newest user received.
         val user = arguments!!.getSerializable(BUNDLE_KEY_USER) as NorlaliaUser
         val viewModel = UserDetailViewModel()
         presenter = UserDetailPresenter(user, this, viewModel, FollowServiceImpl(AuthServiceImpl(), NorlaliaApiClient.getInstance().service))
@@ -67,8 +75,8 @@
         binding.backImageView.setOnClickListener { activity!!.onBackPressed() }
         // The first request fetches the user together with their works and posts
         // UpdateProfileEvent with the fresh user. That event comes back through onEventMainThread
-        // and refreshes the counts and follow state. The second request fetches the user's
-        // palettes.
+        // and refreshes the counts and follow state, as well as the name, icon, URL and text. The
+        // second request fetches the user's palettes.
         binding.viewPager.adapter = UserAdapter(context!!, childFragmentManager,
                 object : NorlaliaRequest<NorlaliaResponse> {
                     override fun createRequest(): Single<NorlaliaResponse> {
@@ -99,8 +107,63 @@
             startActivity(UsersActivity.createIntent(context!!, user.id, getString(R.string.follower), UsersServiceType.Follower()))
         }
 
-        val iconUrl = user.profileImageUrl
+        bindProfile(user)
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Clearing the presenter's subscriptions first stops a pending follow response from
+        // touching this view after it is gone.
+        presenter.onDetach()
+        EventBus.getDefault().unregister(this)
+        super.onDestroyView()
+    }
+
+    override fun showMessage(messageResId: Int) {
+        Toast.makeText(context, getString(messageResId), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Draws the name, icon, URL and text into a newly inflated view.
+     */
+    private fun bindProfile(user: NorlaliaUser) {
         binding.profileImageView.visibility = View.VISIBLE
+        showProfileImage(user.profileImageUrl)
+        // The URL and text views are only touched when their value is non-empty; otherwise they
+        // keep the visibility set in the layout.
+        if (user.url.isNotEmpty()) {
+            showOptionalText(binding.urlTextView, user.url)
+        }
+        if (user.text.isNotEmpty()) {
+            showOptionalText(binding.profileTextView, user.text)
+        }
+        binding.userNameTextView.text = user.name
+        displayedUser = user
+    }
+
+    /**
+     * Brings the views that bindProfile has drawn up to date with a newer copy of the same user.
+     */
+    private fun refreshProfile(user: NorlaliaUser) {
+        // An unchanged icon is not loaded a second time.
+        if (user.profileImageUrl != displayedUser.profileImageUrl) {
+            showProfileImage(user.profileImageUrl)
+        }
+        if (user.url != displayedUser.url) {
+            showOptionalText(binding.urlTextView, user.url)
+        }
+        if (user.text != displayedUser.text) {
+            showOptionalText(binding.profileTextView, user.text)
+        }
+        binding.userNameTextView.text = user.name
+        displayedUser = user
+        // onCreateView reads the user from the arguments, so a view that is built again starts
+        // from these values.
+        arguments!!.putSerializable(BUNDLE_KEY_USER, user)
+    }
+
+    private fun showProfileImage(iconUrl: String) {
         // An empty image URL falls back to the bundled guest drawable instead of loading from the
         // network.
         if (iconUrl.isNotEmpty()) {
@@ -108,36 +171,11 @@
         } else {
             binding.profileImageView.setImageResource(R.drawable.guest)
         }
-
-        val url = user.url
-        // The URL and text views are only made visible when their value is non-empty; otherwise
-        // they keep the visibility set in the layout.
-        if (url.isNotEmpty()) {
-            binding.urlTextView.visibility = View.VISIBLE
-            binding.urlTextView.text = user.url
-        }
-
-        val text = user.text
-        if (text.isNotEmpty()) {
-            binding.profileTextView.visibility = View.VISIBLE
-            binding.profileTextView.text = user.text
-        }
-
-        binding.userNameTextView.text = user.name
-
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        // Clearing the presenter's subscriptions first stops a pending follow response from
-        // touching this view after it is gone.
-        presenter.onDetach()
-        EventBus.getDefault().unregister(this)
-        super.onDestroyView()
-    }
-
-    override fun showMessage(messageResId: Int) {
-        Toast.makeText(context, getString(messageResId), Toast.LENGTH_LONG).show()
+    }
+
+    private fun showOptionalText(textView: TextView, value: String) {
+        textView.text = value
+        textView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -150,10 +188,15 @@
 
     /**
      * UpdateProfileEvent is posted from doAfterSuccess, which may run off the main thread. The
-     * onEventMainThread name makes EventBus deliver it on the main thread, where the bound view
-     * model can be changed.
+     * onEventMainThread name makes EventBus deliver it on the main thread, where the views and the
+     * bound view model can be changed.
      */
     fun onEventMainThread(event: UpdateProfileEvent) {
+        // The event may be about another user. The views are refreshed before the presenter runs,
+        // because the presenter was given the same user object that displayedUser starts with.
+        if (event.user.id == displayedUser.id) {
+            refreshProfile(event.user)
+        }
         presenter.onEventUpdateProfile(event.user)
     }
 
